The game tab only ever switches from the no-network panel to the list, never back. If the connection drops after the list has loaded, the stale list stays on screen. Pull-to-refresh and event-driven reloads still fire requests that cannot succeed. Once the panel is showing, the only way out is to leave the tab and come back while online.

The tab should show the panel whenever a reload is attempted offline, and the list whenever it is attempted online. A pull made offline should end its header instead of spinning. Tapping the tip image on the panel should retry.

Right now the choice between the list and the no-network panel is made in two places. In initview, an if/else on NetworkUtil.isNetworkConnected sets refreshLayout and noNetRl to one of the two states. In onHiddenChanged, only the connected case is handled: it makes refreshLayout visible, hides noNetRl and calls presenter.getGameInfo(). The comment there says so outright: "offline, the current views stay". Nothing anywhere moves the screen from the list to the panel after startup.

That leaves three concrete gaps. First, if the tab was loaded online and is shown again after the connection is lost, the old list stays and no reload happens, so the user sees stale data with no hint why. Second, onRefresh and the flag 1 and flag 2 branches of onEvent call presenter.getGameInfo() without looking at the network, so they start a request that cannot succeed. Third, when the panel is up, refreshLayout is GONE, so pull-to-refresh is unreachable. The only recovery is hiding and re-showing the tab, even though tipImg is already bound on the panel and does nothing.

I want one place that decides the state and tells the caller whether a reload makes sense. It will be a private method that checks the network. When connected, it shows refreshLayout, hides noNetRl and returns true. When offline, it does the opposite and returns false. Every reload path then becomes "if that returns true, call getGameInfo". I prefer this to copying the initview if/else into each caller. That copy is exactly how the two current places drifted apart, with onHiddenChanged forgetting the else branch.

The offline branch also has to end a running pull. Today hide() calls finishRefresh when refreshLayout.isRefreshing(), but hide probably only runs when a request the presenter started comes back. If onRefresh skips the request because we are offline, nobody would stop the header. So the helper finishes the refresh itself before hiding the layout.

The helper should also tolerate unbound views. Events keep arriving until onDestroy, while the bound views belong to the view lifecycle, and hide() already guards with refreshLayout != null. If either view is null, the helper just reports the connection state without touching views.

The places that change are these. initview's if/else becomes a call to the helper, and its comment now mentions the tip-image retry. In initview I also register this as the click listener on tipImg. That fits because onClick already dispatches on view ids and the share-sheet rows already use the fragment as their listener. onHiddenChanged reloads only when the helper says we are connected, and its comment is rewritten since the offline case now shows the panel. onRefresh still resets presenter.isLoadingAdvertisement to false first, as today, and then reloads only when the helper returns true. The flag 1 and flag 2 branches of onEvent get the same guard. onClick gains a case for R.id.tipImg that runs the same check-and-reload. The comment on noNetRl, which says initview and onHiddenChanged toggle it, is no longer true and gets corrected.

Some things stay as they are. initdata keeps its own connectivity check, because initview has already set the views just before and the check only decides whether to load. The flag 0 and flag 3 branches only edit the local counter and do not need the network, so they are untouched. The share-sheet cases in onClick keep their order and their getHelpToken(0) and getHelpToken(1) calls.

Example one: the tab loads online, the user goes to another tab, turns on flight mode and comes back. Today onHiddenChanged sees no connection and does nothing, so the list from before stays. With the change, the helper hides refreshLayout, shows noNetRl and returns false, and no request is made. Pulling down at that moment is impossible anyway, because the list is gone.

Example two: the tab opens offline and the panel shows, then the connection returns. Today tapping tipImg does nothing until the tab is hidden and shown again. With the change, the tap reaches the helper, which shows the list, hides the panel and returns true, and presenter.getGameInfo() runs. Probably that shows the "加载中" dialog through show(0), as a normal load does.

A test should pin down several things. An offline onRefresh must finish the refresh header and leave noNetRl visible without calling getGameInfo. Showing the tab offline after an online load must swap to the panel. A tipImg tap while connected must restore refreshLayout and trigger exactly one getGameInfo. Flag 1 and flag 2 events received offline must not call getGameInfo.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Shown instead of the list while offline; initview and onHiddenChanged toggle it against
-     * refreshLayout.
+     * Shown instead of the list while offline; every network check before a reload toggles it
+     * against refreshLayout, and tapping tipImg on it retries.
      */
     @BindView(R.id.noNetRl)
     public RelativeLayout noNetRl;
@@ -83,10 +83,15 @@
             presenter.adapter.notifyItemChanged(0, R.id.helpNum);
             presenter.adapter.notifyItemChanged(0, R.id.helpProgress);
         } else if (gameEbEntity.getFlag() == 1) {
-            // Flags 1 and 2 both reload the whole list.
-            presenter.getGameInfo();
+            // Flags 1 and 2 both reload the whole list when connected; offline they switch to
+            // the no-network panel instead of requesting data that cannot arrive.
+            if (applyNetworkState()) {
+                presenter.getGameInfo();
+            }
         } else if (gameEbEntity.getFlag() == 2) {
-            presenter.getGameInfo();
+            if (applyNetworkState()) {
+                presenter.getGameInfo();
+            }
         } else if (gameEbEntity.getFlag() == 3) {
             int helpNum = Integer.parseInt(presenter.data.get(0).getItems().get(0).getFinishTimes());
             // Flag 3 subtracts one but never goes below zero, so "0" stays "0".
@@ -104,14 +109,35 @@
         super.onHiddenChanged(hidden);
         //判断是否隐藏
         if (!hidden) {
-            // Only when the fragment is shown again with a connection does it swap the panel for
-            // the list and reload; offline, the current views stay.
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                noNetRl.setVisibility(View.GONE);
+            // Each time the fragment is shown the list or the no-network panel is chosen anew, so
+            // a connection lost while hidden shows the panel; only a connected tab reloads.
+            if (applyNetworkState()) {
                 presenter.getGameInfo();
             }
         }
+    }
+
+    /**
+     * Shows the list when connected and the no-network panel otherwise, ending a running
+     * pull-refresh when offline because no request will follow; returns whether a reload can be
+     * made.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        if (refreshLayout == null || noNetRl == null) {
+            return connected;
+        }
+        if (connected) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noNetRl.setVisibility(View.GONE);
+        } else {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setVisibility(View.GONE);
+            noNetRl.setVisibility(View.VISIBLE);
+        }
+        return connected;
     }
 
     @Override
@@ -129,17 +155,12 @@
     @Override
     public void initview() {
         // With no network at start, the no-network panel stays until the tab is shown again
-        // with a connection.
+        // with a connection or tipImg is tapped while connected.
         refreshLayout.setOnRefreshListener(this);
+        tipImg.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noNetRl.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            noNetRl.setVisibility(View.VISIBLE);
-        }
+        applyNetworkState();
     }
 
     @Override
@@ -203,8 +224,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull resets presenter.isLoadingAdvertisement to false before the reload, which a
         // reload from events or onHiddenChanged does not do.
+        // Offline, the header is ended and the no-network panel shown instead of reloading.
         presenter.isLoadingAdvertisement = false;
-        presenter.getGameInfo();
+        if (applyNetworkState()) {
+            presenter.getGameInfo();
+        }
     }
 
     @Override
@@ -297,6 +321,12 @@
                 shareBottomSheetDialog.dismiss();
                 presenter.getHelpToken(1);
                 break;
+            case R.id.tipImg:
+                // Retry from the no-network panel: reload only once a connection is back.
+                if (applyNetworkState()) {
+                    presenter.getGameInfo();
+                }
+                break;
         }
     }
 
